The flight list labels each row Refundable or Non-Refundable, but a traveller who only wants refundable fares has to scan every row to find them. The adapter should let the screen that owns it restrict the list to refundable flights, go back to the full list, and ask which of the two is in force. "Refundable" must mean exactly what the row label says. All flights stay the default, so a screen that never uses the option behaves as it does today. The restriction need only reflect the flights present when it is requested, provided that limit is documented.

The adapter already knows which flights are refundable: it parses `getRefundable()` for every row and writes "Refundable" or "Non-Refundable" into `holder.isRefund`. That knowledge ends at the label. `getItemCount` returns `flightList.size()` and `onBindViewHolder` reads `flightList.get(position)`, so whatever list the constructor receives is shown in full, and nothing here lets a screen narrow it.

A screen could filter on its own, by building a second list and a second adapter, or by removing entries from the list it passed in. The first throws away the adapter for a toggle, and the second loses the flights needed when the toggle goes off again. Both also make the screen repeat the rule for what counts as refundable. The adapter holds the list and the rule, so the option belongs here.

The central decision is to keep `flightList` as the complete set and add `visibleFlights` as what the rows are drawn from. With the option off, `visibleFlights` is the very same `ArrayList` object as `flightList`, not a copy. That matters because `SelectFlightActivity` passes its own `flights` list into the constructor. If it adds entries later and notifies the adapter, which I have not checked, those entries must still appear, and a defensive copy would silently break that.

With the option on, `visibleFlights` points to a fresh list holding the refundable models in their original order. I build it once, when the option is set, instead of testing each flight in `getItemCount` and again in `onBindViewHolder`. Filtering on demand would mean walking the list to translate every position, and a count and a lookup that disagreed for a moment could ask for a row that does not exist. Both methods reading one field keeps them consistent.

The cost is that the subset is a snapshot. If the owner changes its list while only refundable flights are shown, a plain notification redraws the old subset. I considered an observer that rebuilds it on every data change, but that relies on notification order and is a lot of machinery for one toggle. Instead, `setRefundableOnly` always recomputes, even when the value is unchanged, so calling it again with `true` picks up the new contents. The comment on the method says so, because an early return for an equal value would look like a harmless tidy-up and would remove that route.

The meaning of refundable has to have one home. Today the parse sits inline in the `setText` call, with a comment explaining that only "true", in any letter case, passes and that null does not. I move the test and its explanation into `isRefundable`, and use it for both the label and the filter. Otherwise one could later be loosened without the other, and a restricted list could contain a row labelled Non-Refundable.

Take three flights whose `getRefundable()` values are "true", "false" and "TRUE". Under the present lines `getItemCount` gives 3 and position 1 binds the "false" flight. Under the new lines that is still the result until the option is used. After `setRefundableOnly(true)` the count is 2, position 0 binds the first flight and position 1 binds the third. After `setRefundableOnly(false)` the count is 3 again and position 1 is once more the "false" flight.

At the edges, a list with values null and "yes" gives a count of 0 when restricted, since neither parses as true; both rows carry the Non-Refundable label today, so this agrees with what the user reads. The adapter adds no message for that case, but the owner can check `getItemCount` after switching and show its own. An empty list simply stays empty. Changing the option swaps the whole data set, so `notifyDataSetChanged` is adequate; finer-grained updates would need index bookkeeping that a single toggle does not justify.

Taps need no adjustment. The listener receives the row's model, not a position, so a shifted position cannot lead the owner to the wrong entry. The model bound in `onBindViewHolder` now comes from `visibleFlights`, and the click listeners capture that same model. The constructor keeps its signature, so the existing construction in `SelectFlightActivity` compiles as it stands and starts with every flight shown. I also add `isRefundableOnly`, so a screen can draw its toggle from the adapter's state without keeping a second flag in step.

A test should pin down the default first: a new adapter reports the full size, and an entry added to the caller's list is counted. Then it should cover the mixed-case and null values above, the preserved order, and the return to the full list. One more case should change the source list while restricted and confirm that a second `setRefundableOnly(true)` includes the new refundable flight, since that is the behaviour most easily lost. It should also check that the source list itself is never altered by switching.

@@ -4,6 +4,7 @@
  * Type 1 labels the row DEPARTURE with departure-to-arrival city codes from AppCache. Type 2
  * labels it ARRIVAL, swaps those codes and shows AppCache's arrival date. Whole-row taps and taps
  * on the details view are forwarded to the OnFlightListListener with the row's model.
+ * All flights are shown unless setRefundableOnly narrows the rows to the refundable ones.
  */
 package net.calleza.QPay.Flights.adapter;
 
@@ -27,7 +28,16 @@
 
 public class FlightListAdapter extends RecyclerView.Adapter<FlightViewHolder> {
     private OnFlightListListener onFlightListListener;
+    /**
+     * Every flight handed in by the owner. Never changed here, whatever rows are shown.
+     */
     private ArrayList<FlightList> flightList;
+    /**
+     * The flights the rows are drawn from. This is flightList itself while all flights are shown,
+     * and a separate list of the refundable ones while refundableOnly is set.
+     */
+    private ArrayList<FlightList> visibleFlights;
+    private boolean refundableOnly;
     private Context context;
     /**
      * Set once at construction and shared by every row; only 1 and 2 have a case in bindData.
@@ -39,6 +49,43 @@
         this.onFlightListListener=onFlightListListener;
         this.flightList=flightList;
         this.type_flight=type_flight;
+        // Same object, not a copy, so that flights the owner adds later are still shown.
+        this.visibleFlights=flightList;
+    }
+
+    /**
+     * Shows only the refundable flights when true, and all flights when false.
+     * The refundable flights are picked out at the time of the call. If the owner changes its list
+     * while only these are shown, it has to call this again with true to bring the rows up to
+     * date, so a repeated value is deliberately not ignored.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly=refundableOnly;
+        visibleFlights=refundableOnly?findRefundableFlights():flightList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundableOnly() {
+        return refundableOnly;
+    }
+
+    private ArrayList<FlightList> findRefundableFlights() {
+        ArrayList<FlightList> refundableFlights = new ArrayList<>();
+        for (FlightList model : flightList) {
+            if (isRefundable(model)) {
+                refundableFlights.add(model);
+            }
+        }
+        return refundableFlights;
+    }
+
+    /**
+     * Decides both the row label and the refundable-only rows, so that the two always agree.
+     * getRefundable is a string. Only "true", in any letter case, reads as refundable;
+     * anything else, null included, does not.
+     */
+    private static boolean isRefundable(FlightList model) {
+        return Boolean.parseBoolean(model.getRefundable());
     }
 
     public void bindData( FlightList model, FlightViewHolder holder) {
@@ -47,9 +94,7 @@
         holder.toFrom.setText(model.getDeparture());
         // Amounts are shown as given, prefixed with "NPR", without number formatting.
         holder.amount.setText("NPR "+model.getTotalAmount());
-        // getRefundable is a string. Only "true", in any letter case, reads as refundable;
-        // anything else, null included, shows Non-Refundable.
-        holder.isRefund.setText(Boolean.parseBoolean(model.getRefundable())?"Refundable":"Non-Refundable");
+        holder.isRefund.setText(isRefundable(model)?"Refundable":"Non-Refundable");
         holder.date.setText(model.getFlightDate());
         holder.time.setText(Utility.timeFormatter(model.getDepartureTime()));
         holder.type_class.setText(model.getFlightClass());
@@ -99,12 +144,12 @@
 
     @Override
     public int getItemCount() {
-        return flightList.size();
+        return visibleFlights.size();
     }
 
     @Override
     public void onBindViewHolder(FlightViewHolder holder, int position) {
-        final FlightList model = flightList.get(position);
+        final FlightList model = visibleFlights.get(position);
         bindData(model,holder);
 
         // Listeners are set on each bind and capture this row's model. They replace the listeners
